Loading on the main fourth tab is clumsy. Both lists are read together and each read hides the loading dialog on its own, so the dialog disappears when the first file arrives even though the other list is still empty. If only the recommended list failed, every later resume reads the author file again too. A quick pause and resume during a read starts a second pair of reads. Reads still running when the view is destroyed go on to update its adapters. The tab should re-read only what is missing, keep the dialog up until everything outstanding has arrived, and drop reads that outlive the view.

Today `loadData` builds two `Single`s, one over `famous.json` and one over `famous_recommend.json`. Each one calls `showLoadingDialog()` in `doOnSubscribe`. Each one calls `hideLoadingDialog()` in both `doOnSuccess` and `doOnError`. Both are subscribed with empty consumers, and nothing keeps the returned `Disposable`. `onResume` calls `loadData()` whenever `famousList.size() == 0 || recommendList.size() == 0`. It calls `PermissionGate.getInstance().onPageResumed(...)` every time.

The first problem is the dialog. On the very first resume both lists are empty, so both reads start and the dialog is shown twice. That is probably one dialog shown twice rather than two stacked ones. Suppose `famous.json` parses first. Its `doOnSuccess` calls `hideLoadingDialog()` while the recommended read is still running on its io thread. The user then sees a filled grid, no dialog, and an empty recommended list that fills in later with no sign that anything is still happening. Each read hides the dialog without knowing whether the other read is still pending.

The second problem is the retry rule. The condition in `onResume` treats the two lists as one unit. Take a run where `famous.json` loads fine and `famous_recommend.json` throws. The next resume sees `recommendList.size() == 0` and calls `loadData()`, which reads `famous.json` again as well. The `clear()` before `addAll` keeps the grid from doubling, and the comment in `onResume` says exactly that. But the grid is still rebuilt through `addAllAndClear` for no reason, the dialog flashes for a read nobody needed, and the file is parsed again for nothing.

The third problem is overlap. Nothing marks a read as in flight. If the tab is paused and resumed before the first pair finishes, for example when another activity comes up briefly, both lists are still empty and a second pair of reads starts. Both pairs then write into the same lists and adapters. The clears keep the final contents right, but there are four reads and four show/hide calls racing one another.

The fourth problem is lifetime. The subscriptions are never disposed. If the fragment's view is torn down while a read is in flight, the success callback still runs on the main thread. It then calls `addAllAndClear` on an adapter that belongs to a destroyed view, and it hides a dialog for a page that is gone. The adapters are fields set in `initView`, so a later `initView` probably replaces them. The stale callback would then either update the old adapter or, worse, the new one, depending on timing.

What I want is for each list to be its own unit of loading. A list is read only if it is empty and no read for it is already running. The dialog tracks the number of outstanding reads, not each read alone. Any read that is still running when the view goes away is cancelled.

I keep `loadData()` as the single entry point, but its body changes. It checks each list separately. For `famousList` it starts a read only if the list is empty and a new `famousLoading` flag is false, and it does the same for `recommendList` with `recommendLoading`. The common part of the chain moves into a private `readAsset(String fileName)`: creating the `Single` over `JsonAssetsUtil.loadList(mContext, fileName, Famous.class)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the `doOnSubscribe`. The two `Single.create` blocks are identical except for the file name, so sharing them is the natural step. Keeping them inline would mean adding the counter and the flags to two copies of the same chain.

For the dialog I add a `pendingLoads` counter with two small helpers. `startLoad()` runs from `doOnSubscribe` on the main thread, shows the dialog only when the counter goes from zero to one, and then increments it. `finishLoad()` runs from both the success and error consumers, which `observeOn` already puts on the main thread. It decrements the counter if it is positive and hides the dialog when it reaches zero. All access happens on the main thread, so a plain `int` and plain `boolean` flags are enough. No atomic types are needed.

I could have merged the two reads with `Single.zip` so that one completion handles the dialog. I do not, because that would tie the lists together again: one failing file would throw away the other's result. The file's own comment insists that one failing must not stop the other from filling its list. The counter keeps that independence and still gives one dialog span.

For lifetime I add a `CompositeDisposable`, which needs a new import from `io.reactivex.rxjava3.disposables`. I add each subscription to it and override `onDestroyView`. There I clear the composite, reset both loading flags so a recreated view will start fresh reads, and, if any reads were pending, zero the counter and hide the dialog. After that I call `super.onDestroyView()`. I use `clear()` rather than `dispose()` so the composite can take new reads if the fragment instance gets a new view. A cleared read emits nothing, so its consumers never run and `finishLoad` is never called for it. That is why the reset has to happen here. Otherwise the counter would stay stuck above zero, and a later read would never show the dialog.

The callbacks keep their current content. On success the list is cleared, refilled, and handed to its adapter's `addAllAndClear`. On error the same "数据加载异常" toast appears, once per failed file, as today. `onResume` now calls `loadData()` on every resume, and `loadData` decides per list. `PermissionGate` is still called on every resume, after the load check. I rewrite the comment in `onResume` and the header comment at the top of the class to describe this, because both currently speak of reloading both files when either is empty.

With the new lines, here is the first example. On the first resume both lists are empty and neither flag is set, so both reads start. The counter goes 0 → 1 (dialog shown), then 1 → 2. The author file arrives: the counter goes 2 → 1, the grid fills, and the dialog stays. The recommended file arrives: the counter goes 1 → 0, the list fills, and the dialog hides. Under the present lines the dialog would already be gone after the first arrival.

The second example is a recommended read that fails while the author read succeeds. Afterwards `famousList` holds its entries, `recommendList` is empty, and both flags are false. On the next resume the present code reads both files. The new code skips the first check because `famousList` is not empty and reads only `famous_recommend.json`, so the counter goes 0 → 1 → 0 around that one read. If the tab is resumed again while that read is still running, `recommendLoading` is true and nothing new starts.

A test should check several things. The dialog stays visible until the second read completes. A resume with a filled author list and an empty recommended list reads only the recommended file. A second resume during a running read starts nothing. Destroying the view mid-read leaves the adapters untouched and the dialog hidden. The existing test that adds the fragment with `newInstance()` and `commitNow()` still works unchanged, since the factory and the overridden lifecycle methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Main tab page that lists authors from famous.json in a three-column grid and recommended entries
  * from famous_recommend.json in a vertical list. initView creates both adapters over famousList
- * and recommendList, and onResume starts loadData whenever either list is empty. loadData runs two
- * independent asset reads on io threads, and each replaces its own list on the main thread.
+ * and recommendList, and onResume calls loadData, which reads only the lists that are still empty
+ * and not already being read, each on an io thread, and each replaces its own list on the main
+ * thread. The loading dialog stays up until every outstanding read has finished, and reads still
+ * running when the view is destroyed are dropped.
  * Tapping an author opens FamousListActivity with that author's name, which that activity matches
  * against the same famous.json.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,63 +53,98 @@
 
     private FamousAdapter famousAdapter;
     private RecommendAdapter recommendAdapter;
+
+    /**
+     * Reads still in flight; cleared when the view is destroyed so their callbacks never run.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of asset reads in flight; the loading dialog is shown while it is above zero.
+     */
+    private int pendingLoads = 0;
+    private boolean famousLoading = false;
+    private boolean recommendLoading = false;
     
     /**
-     * Both Singles are subscribed at once and run independently. Each shows the loading dialog on
-     * subscribe and hides it on success or error, so one failing does not stop the other from
-     * filling its list.
+     * Starts a read for each list that is still empty and not already being read. The reads run
+     * independently, so one failing does not stop the other from filling its list, and the
+     * loading dialog stays up until the last outstanding read has finished.
      */
     private void loadData(){
-        Single.create(new SingleOnSubscribe<List<Famous>>() {
+        if (famousList.size() == 0 && !famousLoading) {
+            famousLoading = true;
+            disposables.add(readAsset("famous.json")
+                    .subscribe(famous -> {
+                        famousLoading = false;
+                        finishLoad();
+                        // A repeated load replaces what famousList already holds.
+                        famousList.clear();
+                        famousList.addAll(famous);
+                        famousAdapter.addAllAndClear(famousList);
+                    }, throwable -> {
+                        famousLoading = false;
+                        finishLoad();
+                        ToastUtils.showShort("数据加载异常");
+                    }));
+        }
+
+        if (recommendList.size() == 0 && !recommendLoading) {
+            recommendLoading = true;
+            disposables.add(readAsset("famous_recommend.json")
+                    .subscribe(famous -> {
+                        recommendLoading = false;
+                        finishLoad();
+                        // Cleared first for the same reason as famousList: a repeated load must
+                        // not append duplicates.
+                        recommendList.clear();
+                        recommendList.addAll(famous);
+                        recommendAdapter.addAllAndClear(recommendList);
+                    }, throwable -> {
+                        recommendLoading = false;
+                        finishLoad();
+                        ToastUtils.showShort("数据加载异常");
+                    }));
+        }
+    }
+
+    /**
+     * Reads one asset file as a list of Famous. Parsing happens on an io thread, and the result
+     * reaches the subscriber on the main thread via observeOn.
+     */
+    private Single<List<Famous>> readAsset(String fileName) {
+        return Single.create(new SingleOnSubscribe<List<Famous>>() {
                     @Override
                     public void subscribe(@NonNull SingleEmitter<List<Famous>> emitter) throws Throwable {
-                        // Parsing happens on an io thread, and the result reaches the callbacks on
-                        // the main thread via observeOn.
-                        emitter.onSuccess(JsonAssetsUtil.loadList(mContext,"famous.json", Famous.class));
+                        emitter.onSuccess(JsonAssetsUtil.loadList(mContext, fileName, Famous.class));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
-                })
-                .doOnSuccess(famous -> {
-                    hideLoadingDialog();
-                    // A repeated load replaces what famousList already holds.
-                    famousList.clear();
-                    famousList.addAll(famous);
-                    famousAdapter.addAllAndClear(famousList);
-                })
-                .doOnError(throwable -> {
-                    hideLoadingDialog();
-                    ToastUtils.showShort("数据加载异常");
-                })
-                .subscribe(famous -> {}, throwable -> {});
-
-        Single.create(new SingleOnSubscribe<List<Famous>>() {
-                    @Override
-                    public void subscribe(@NonNull SingleEmitter<List<Famous>> emitter) throws Throwable {
-                        emitter.onSuccess(JsonAssetsUtil.loadList(mContext,"famous_recommend.json", Famous.class));
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
-                })
-                .doOnSuccess(famous -> {
-                    hideLoadingDialog();
-                    
-                    // Cleared first for the same reason as famousList: a reload from onResume must
-                    // not append duplicates.
-                    recommendList.clear();
-                    recommendList.addAll(famous);
-                    recommendAdapter.addAllAndClear(recommendList);
-                })
-                .doOnError(throwable -> {
-                    hideLoadingDialog();
-                    ToastUtils.showShort("数据加载异常");
-                })
-                .subscribe(famous -> {}, throwable -> {});
-        
+                    startLoad();
+                });
+    }
+
+    /**
+     * Shows the loading dialog when the first outstanding read starts.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            showLoadingDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Hides the loading dialog once the last outstanding read has succeeded or failed.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                hideLoadingDialog();
+            }
+        }
     }
     
     /**
@@ -153,18 +191,30 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads both files if either is empty. For example, if famous_recommend.json failed
-        // earlier, a resume reads famous.json again too, and the clear in loadData keeps
-        // famousList from doubling. Once both lists are filled, resumes cause no reads.
-        if (famousList.size() == 0 || recommendList.size() == 0) {
-            loadData();
-        }
+        // Reads only the files whose lists are still empty. For example, if famous_recommend.json
+        // failed earlier, a resume reads that file alone and leaves famousList as it is. A list
+        // already being read is not read again. Once both lists are filled, resumes cause no reads.
+        loadData();
 
         // Called on every resume, whether or not a reload happens.
         PermissionGate.getInstance().onPageResumed(getActivity(), PageKey.MAIN_FOUR);
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops reads still in flight so their callbacks never touch the adapters of a destroyed
+        // view, and resets the bookkeeping so a new view starts its reads afresh.
+        disposables.clear();
+        famousLoading = false;
+        recommendLoading = false;
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
